The tests for the public player card bundle unrelated rules into two long methods, so the first failing assertion hides everything after it, and the method name says little about which rule broke. Several rules are also checked only halfway. A blank snapshot nickname is described but never tried, and an unparsable period start, reordered or short game lists, a single played game and a player without podiums have no check. Each rule should fail under its own name, these cases should be covered, and every existing check must stay in force.

The first test method checks the plain card and then moves on through nickname fallback, source label, club name and period text. The second one, metricsHideForReviewOrNoGamesAndPodiumsKeepTheTopThreePlaces, does the same for metrics, the review notice and podiums. JUnit stops a method at its first failed assertion, so a broken nickname fallback would keep the later period assertions from running at all. The report would name a method that covers half the card. For a projection made of mostly independent rules, that is the main awkwardness.

The second problem is coverage. The comment above the nickname fallback says that a blank or literal "null" snapshot name gives way to the caller's, yet the assertions below it only use "null". With nickname = " ", a projection that returned the blank unchanged would pass today. I want an assertion where a blank snapshot name and the fallback " Гость " give "Гость", which covers both the fallback and its trimming.

The period has a similar hole. An end of "later" is known to leave "с 15.01.2025", and a null start is known to leave "до 30.06.2025", but an unparsable start is never tried. I expect the projection to parse both ends the same way, so a start of "later" should also give "до 30.06.2025", and "later" at both ends should give no period. A start of "2025-01-15T12:00:00" should still print as 15.01.2025. That symmetry is probably how the projection works, but it is an inference from the results at the other end, so these are the assertions to watch on the first run.

Recent games are checked once, with the ids g1, g2 and g3 expected. Those ids are in ascending order, so the assertion cannot tell "take the first three as given" from "sort ascending, then take three". Reversing the shared list settles it: keeping the input order gives g5, g4, g3, while an ascending sort would give g1, g2, g3 again. I also want a list of two, which must come through whole, and an empty list, which must give an empty result. The projection most likely just takes the first three, and these cases would then pin that down.

For metrics, the zero case passes PlayerProgressMetrics(0, 0, 0.0, 0.0), where all four values are zero at once. A projection that hid the metrics whenever the second value was zero would satisfy it as well. With PlayerProgressMetrics(1, 0, 0.0, 0.0) only the first value differs, and by the existing comment about zero games played that value is probably the game count. Such a projection would return null there, while the new assertion requires the metrics to be present, so the boundary sits between zero and one. I also check that the zero case raises no review notice, because hidden metrics and the notice are separate outcomes that only coincide for the review warning.

The review warning itself is only tried as the sole entry in warnings. A comparison against the first entry would pass today, so I place it after "late_protocol" and expect the same outcome: no metrics, and a notice.

Podiums have one dense case with six tournaments that mixes the rank filter, the order and the limit of three. I keep it as it is, since it checks how the rules combine, and put simpler cases before it. No tournaments, or only ranks 4 and 0, must give an empty result. Ranks 3 and 2 must both stay, in that input order. If the dense case breaks later, the simple ones narrow down which rule is at fault.

A parameterised test would be another way to separate the cases, but the checks look at different fields of the card and some look at two at once, so a table would need a selector for each row. Plain methods with direct calls to projectAndroidPublicPlayerCard match how the file already reads. I also leave out a wrapper around that call, because rewriting every existing assertion to use it would bury the new cases.

Every assertion that exists today stays, with the same inputs and expected values. The existing checks move under more specific method names, and the metrics method loses the podium half of its name because podiums get their own method. The zero-games check now keeps its card in a local value so that two assertions can share it. Nothing here needs a new import: assertEquals against emptyList<String>() covers the empty results, and asReversed and take are in the Kotlin standard library.

@@ -46,10 +46,19 @@
         assertEquals("15.01.2025 — 30.06.2025", card.periodLabel)
         assertEquals(listOf("g1", "g2", "g3"), card.recentGames.map { it.id })
         assertNotNull(card.metrics)
+    }
+
+    @Test
+    fun nicknameFallsBackToTheTrimmedCallerName() {
         // A blank or literal "null" snapshot name falls back to the caller's.
+        assertEquals("Гость", projectAndroidPublicPlayerCard(snapshot.copy(nickname = " "), " Гость ", emptyList()).nickname)
         assertEquals("Боря", projectAndroidPublicPlayerCard(snapshot.copy(nickname = "null"), " Боря ", emptyList()).nickname)
         // An empty fallback gives an empty nickname, not the literal "null".
         assertEquals("", projectAndroidPublicPlayerCard(snapshot.copy(nickname = "null"), "", emptyList()).nickname)
+    }
+
+    @Test
+    fun scopeGivesSourceLabelClubNameAndPeriod() {
         // An unparsable end "later" leaves an open "с" period, and a blank club name becomes null.
         val season = projectAndroidPublicPlayerCard(snapshot.copy(scopeSource = "club-season", scopeEndsOn = "later", scopeClubName = " "), "Б", emptyList())
         assertEquals("Сезон клуба", season.sourceLabel)
@@ -61,19 +70,56 @@
         assertNull(open.sourceLabel)
         assertEquals("до 30.06.2025", open.periodLabel)
         assertNull(projectAndroidPublicPlayerCard(snapshot.copy(scopeStartsOn = null, scopeEndsOn = null), "Б", emptyList()).periodLabel)
+        // An unparsable start counts as a missing one, and two unparsable ends give no period.
+        assertEquals("до 30.06.2025", projectAndroidPublicPlayerCard(snapshot.copy(scopeStartsOn = "later"), "Б", emptyList()).periodLabel)
+        assertNull(projectAndroidPublicPlayerCard(snapshot.copy(scopeStartsOn = "later", scopeEndsOn = "later"), "Б", emptyList()).periodLabel)
+        // A time part is dropped from the start date as well.
+        val timedStart = projectAndroidPublicPlayerCard(snapshot.copy(scopeStartsOn = "2025-01-15T12:00:00"), "Б", emptyList())
+        assertEquals("15.01.2025 — 30.06.2025", timedStart.periodLabel)
     }
 
     @Test
-    fun metricsHideForReviewOrNoGamesAndPodiumsKeepTheTopThreePlaces() {
+    fun recentGamesKeepInputOrderAndStopAtThree() {
+        // Reversed input gives its own first three, so the games are not sorted on the way.
+        val reversed = projectAndroidPublicPlayerCard(snapshot.copy(recentGames = snapshot.recentGames.asReversed()), "Б", emptyList())
+        assertEquals(listOf("g5", "g4", "g3"), reversed.recentGames.map { it.id })
+        // A shorter list comes through whole, and an empty one stays empty.
+        val two = projectAndroidPublicPlayerCard(snapshot.copy(recentGames = snapshot.recentGames.take(2)), "Б", emptyList())
+        assertEquals(listOf("g1", "g2"), two.recentGames.map { it.id })
+        val none = projectAndroidPublicPlayerCard(snapshot.copy(recentGames = emptyList()), "Б", emptyList())
+        assertEquals(emptyList<String>(), none.recentGames.map { it.id })
+    }
+
+    @Test
+    fun metricsHideForReviewOrNoGames() {
         val review = projectAndroidPublicPlayerCard(snapshot.copy(warnings = listOf("season_source_requires_review")), "Б", emptyList())
         assertNull(review.metrics)
         assertNotNull(review.reviewNotice)
+        // The review warning counts even when another one comes before it.
+        val mixed = projectAndroidPublicPlayerCard(snapshot.copy(warnings = listOf("late_protocol", "season_source_requires_review")), "Б", emptyList())
+        assertNull(mixed.metrics)
+        assertNotNull(mixed.reviewNotice)
         // Another warning neither hides the metrics nor shows the notice.
         val other = projectAndroidPublicPlayerCard(snapshot.copy(warnings = listOf("late_protocol")), "Б", emptyList())
         assertNotNull(other.metrics)
         assertNull(other.reviewNotice)
-        // Zero games played also hides the metrics.
-        assertNull(projectAndroidPublicPlayerCard(snapshot.copy(metrics = PlayerProgressMetrics(0, 0, 0.0, 0.0)), "Б", emptyList()).metrics)
+        // Zero games played also hides the metrics, but raises no review notice.
+        val unplayed = projectAndroidPublicPlayerCard(snapshot.copy(metrics = PlayerProgressMetrics(0, 0, 0.0, 0.0)), "Б", emptyList())
+        assertNull(unplayed.metrics)
+        assertNull(unplayed.reviewNotice)
+        // One game is enough to show them, even with every other value at zero.
+        assertNotNull(projectAndroidPublicPlayerCard(snapshot.copy(metrics = PlayerProgressMetrics(1, 0, 0.0, 0.0)), "Б", emptyList()).metrics)
+    }
+
+    @Test
+    fun podiumsKeepTheTopThreePlaces() {
+        // No tournaments, or only ranks outside 1 to 3, give no podiums.
+        assertEquals(emptyList<String>(), projectAndroidPublicPlayerCard(snapshot, "Б", emptyList()).podiums.map { it.id })
+        val unplaced = listOf(tournament("a", 4), tournament("c", 0))
+        assertEquals(emptyList<String>(), projectAndroidPublicPlayerCard(snapshot, "Б", unplaced).podiums.map { it.id })
+        // Fewer than three podiums all stay, in input order.
+        val placed = listOf(tournament("d", 3), tournament("e", 2))
+        assertEquals(listOf("d", "e"), projectAndroidPublicPlayerCard(snapshot, "Б", placed).podiums.map { it.id })
         // With ranks 4, 1, 0, 3, 2, 1 only ranks 1 to 3 qualify (b, d, e, f); they keep input
         // order, not rank order, and the list stops at three, so f is dropped.
         val tournaments = listOf(tournament("a", 4), tournament("b", 1), tournament("c", 0), tournament("d", 3), tournament("e", 2), tournament("f", 1))
